The tracing helpers can open a named section and report whether app tracing is on, but they cannot record a number that changes over time, such as a queue length or the count of buffered items. Callers who want such a value in a trace have to deal with the platform's API-level differences themselves. Please let callers record an integer value under a name, on API 29 and later as well as on older releases where the platform allows it. It should do nothing while tracing is off, and existing results and exceptions must stay the same.

The tracing side of this object offers a function that takes a section name and a check, `b`, that says whether app tracing is enabled. A section describes a stretch of time. It does not describe a quantity, so a value such as the number of queued items has no place in the trace unless the caller goes to `android.os.Trace` directly. The need is a third operation that records an integer under a name.

The platform makes this awkward for the same reason that it makes `b` awkward. `Trace.setCounter` is public only from API 29. Earlier releases have `Trace.traceCounter`, which takes the tag, the name and an `int`, but it is hidden and has to be reached by reflection. This object already handles that split for the enabled check: below API 29 it keeps the app tag in the field `a` and a method handle in the field `b`. The counter belongs next to that code, because it needs the same tag and the same kind of handle.

I add `setCounter(name, value)` with two branches. From API 29 on it calls `Trace.setCounter` with the value widened to a `Long`. Below that it first calls `b()`, and only when that returns true does it look up `traceCounter` and invoke it. Asking `b()` first does two jobs. It skips the counter call while tracing is off, and it guarantees that `a` holds the real tag, since `b()` can return true only after it has filled both cached fields. Reading `TRACE_TAG_APP` a second time would duplicate that lookup for no gain. Because the counter now depends on this, I state it in the comment on `a`.

The parameter is an `Int` and not a `Long`, although the public method accepts a `Long`. The older method takes only an `int`, so a `Long` parameter would either be cut silently on old devices or need a range check there. With an `Int`, the same call means the same thing on every release. The new handle gets its own private field, `counterMethod`, which is filled on first use just as `b` is. If two threads race on that first use, both look up the same method and the later store is harmless.

Errors need the same treatment that `b` gives them. Its catch block separates an `InvocationTargetException`, whose cause it rethrows, from every other failure, which it turns into `false`. The counter needs the first half of that but has no Boolean to return. Copying the nested conditions would leave two versions that could drift apart, so I move the rethrowing into a private `rethrowCause`, which returns normally for any other exception. `b` calls it and then yields `false`, and the counter calls it and simply finishes.

That move must not alter `b`. If `isTagEnabled` throws an `IllegalStateException`, the caller receives that same exception today and still does afterwards. If the cause is not a `RuntimeException`, it arrives wrapped in one, both before and after. A `NoSuchMethodException` from the lookup gives `false` in both cases.

As an example, take `setCounter("queued", 3)`. At present there is no call here that can record it. With the new function, a device on API 30 runs `Trace.setCounter("queued", 3L)`. On API 26 with tracing on, `b()` returns true and `traceCounter` is invoked with the tag in `a`, the name `"queued"` and the value 3. On API 26 with tracing off, `b()` returns false, so the handle is not even looked up.

Some older releases may refuse reflective access to the hidden method, and API 28 is the likeliest to do so. In that case the lookup fails, `rethrowCause` lets the failure pass, and the counter is not recorded. That is the right outcome for a diagnostic aid, because a missing trace value should not bring down the app. The lookup is then retried on each later call while tracing is on, which I accept because `b` also stores its handle only after a successful lookup.

Tests should pin down the enabled and disabled cases below API 29, the widened value on API 29 and later, and a missing `traceCounter` passing quietly. For `b`, they should confirm that a runtime exception comes through unchanged, that a checked one is wrapped, and that a failed lookup still reports `false`. The header comment also needs a sentence on the counter, since it already explains how the cached fields are used.

@@ -2,7 +2,8 @@
  * Starts trace sections and checks whether app tracing is enabled through android.os.Trace, and
  * picks between loading and cueing a YouTube video. Below API 29, b fills the cached fields a and
  * b by reflection on its first successful call and reuses them after that. c reads only the
- * lifecycle state and leaves the choice to d.
+ * lifecycle state and leaves the choice to d. setCounter records a named trace counter, and below
+ * API 29 it asks b first and then uses a as the tag.
  */
 package com.google.android.gms.internal.mlkit_common
 
@@ -15,13 +16,16 @@
 import tracing.TraceApi29
 
 object Abderhalden {
-    // Cached value of Trace.TRACE_TAG_APP
+    // Cached value of Trace.TRACE_TAG_APP. Below API 29 it is always set once b() returns true.
     @JvmField
     var a: Long = 0
 
     // Cached reflective handle to Trace.isTagEnabled(long)
     @JvmField
     var b: Method? = null
+
+    // Cached reflective handle to Trace.traceCounter(long, String, int)
+    private var counterMethod: Method? = null
 
     @JvmStatic
     fun a(section: String) {
@@ -43,19 +47,38 @@
             }
             b!!.invoke(null, a) as Boolean
         } catch (exception: Exception) {
-            // Errors thrown by isTagEnabled itself are rethrown, wrapped in RuntimeException if
-            // they are checked; any other failure, such as a missing field or method, reports
+            // Any failure that rethrowCause lets pass, such as a missing field or method, reports
             // tracing as off.
-            if (exception is InvocationTargetException) {
-                val cause = exception.cause
-                if (cause is RuntimeException) {
-                    throw cause
-                } else {
-                    throw RuntimeException(cause)
+            rethrowCause(exception)
+            false
+        }
+    }
+
+    // Records the current value of a named counter, and does nothing while tracing is off. The value
+    // is an Int because Trace.traceCounter, used below API 29, takes no wider type.
+    @JvmStatic
+    fun setCounter(name: String, value: Int) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(name, value.toLong())
+        } else if (b()) {
+            try {
+                if (counterMethod == null) {
+                    counterMethod = Trace::class.java.getMethod("traceCounter",
+                        java.lang.Long.TYPE, String::class.java, java.lang.Integer.TYPE)
                 }
-            } else {
-                false
+                counterMethod!!.invoke(null, a, name, value)
+            } catch (exception: Exception) {
+                rethrowCause(exception)
             }
+        }
+    }
+
+    // Rethrows what a reflected Trace method itself threw, wrapped in RuntimeException unless it is
+    // one already. Returns normally for any other failure.
+    private fun rethrowCause(exception: Exception) {
+        if (exception is InvocationTargetException) {
+            val cause = exception.cause
+            throw if (cause is RuntimeException) cause else RuntimeException(cause)
         }
     }
 
